The search screen always opens with an empty query field. A caller that already knows what the user wants to find cannot hand that text over: the screen ignores anything in the launching intent. Examples are a shortcut, a slice, another screen, or a system search request. The user then has to type the query again before any results appear. The screen should accept a query in the standard search extra and show its results at once, as if the user had typed it. A query the user has edited should survive recreation. Plain launches must behave exactly as they do now.

Today `onCreate` wires the field, the list and the adapter. It attaches a text watcher whose `afterTextChanged` passes the field's text to `adapter.getFilter().filter(...)`, and then registers on the bus. The intent that started the activity is never read. Whatever a launcher puts into it is lost, and the results stay empty until the user types something. The program starts this screen from at least two places. A slice provider and `AllActivity` both build a bare `new Intent(..., SearchActivity.class)`, so neither of them can pass a query today even if it has one.

The platform already has a key for this: `SearchManager.QUERY`. I will read the query from that extra instead of inventing a private key. Any launcher that follows the usual search conventions then works without knowing anything about this class. Callers inside the program get a small static factory that puts the extra in for them. It skips the extra for a null or empty query, so a query-less intent from the factory is the same as the bare intent built today.

The important question is how the query reaches the filter. I could call `adapter.getFilter().filter(query)` directly next to setting the field. That would run the search twice, because `setText` on the `EditText` already fires `afterTextChanged` on the watcher. So the helper only puts the text into `searchEdit`, and the existing watcher does the rest. Typing and a handed-over query then follow exactly the same path. The asynchronous filter also drops a stale pending request, as the watcher's comment explains, so even an extra call would be harmless. One path is still simpler.

After setting the text I move the cursor to its end. If the user wants to refine the query, they keep typing at the end instead of in front of it. I take the position from `searchEdit.length()` rather than from `query.length()`. If the layout puts a length filter on the field, the stored text can be shorter than the query. In that case `setSelection(query.length())` would throw an index error, while the field's own length is always a valid position.

Recreation needs care. After a rotation `onCreate` runs again with the same intent. If I applied the intent's query every time, I would throw away whatever the user has typed since. The `EditText` has an id, so the framework saves its text and restores it after `onCreate`. That restore fires the watcher again and reruns the search. So the intent query is applied only when `savedInstanceState` is null, which means a fresh start. On recreation the restored text wins, as it does today.

The manifest may mark the activity as single top, or a caller may bring an existing instance forward. In both cases the new request arrives through `onNewIntent`, not `onCreate`. I override `onNewIntent` and call `setIntent` so that a later `getIntent()` sees the newest request. Then I apply that intent's query the same way. If the new intent has no query, the field stays as the user left it. Clearing their text just because the screen was brought forward would be surprising.

In the helper, a null or empty extra returns early and leaves the field untouched. I use `TextUtils.isEmpty` for that check. I leave the text exactly as given, with no trimming. The watcher does not trim typed text either, and a handed-over query should behave like typed text.

Order inside `onCreate` matters a little. The helper needs `searchEdit` and the watcher in place, so it runs at the end, after `BusProvider.register(this)`. Setting the text does not touch the bus, so it makes no difference whether it comes before or after registration. Putting it last keeps the existing comment about registration order true. An indexer event that arrives right after would reset the list and filter again with the field's current text, which is then the handed-over query. That is the intended result.

Here are two examples. An intent carrying `SearchManager.QUERY` = "timer", launched fresh. Today the field is empty, no filter call happens, and the list shows nothing. With the new lines, `applyQuery` sets the field to "timer" and puts the cursor at position 5. The watcher calls `filter("timer")`, and results appear with no typing. Tapping a result still passes `searchEdit.getText().toString()`, which is now "timer", to `showInfo`. So the opened item looks for the handed-over query.

The second example is the plain intent that `AllActivity` and the slice provider build today. `getStringExtra` returns null, the helper returns early, and nothing differs from the present behaviour. The same holds for the factory called with `null` or "": no extra is added, so the intent equals the bare one. The existing call sites compile and behave unchanged.

The file header and the class javadoc both describe the query as coming only from edits of the query field. I extend them to say that a query can arrive with the launching intent. I mention the standard extra by name, because launchers must use that name.

A test should pin down several cases. A fresh launch with the extra shows the text in the field and runs exactly one filter pass with it. A launch without the extra leaves the field empty. A recreation after the user changed the text keeps the user's text, not the intent's. A new intent with a query replaces the field's text, and one without a query keeps it. Finally, a query longer than any length limit on the field does not crash when the cursor is placed.

@@ -3,12 +3,18 @@
  * filter, and results are shown in a RecyclerView. The screen registers on the event bus in
  * onCreate and unregisters in onDestroy. In between, indexer events clear the results and rerun
  * the current query. A tapped result opens with the query text. Favorite and note changes reported
- * by the adapter show snack hints anchored on the list.
+ * by the adapter show snack hints anchored on the list. A query passed in the launching intent
+ * under SearchManager.QUERY is put into the field on a fresh start or on a new intent, so the
+ * results show up without typing.
  */
 package com.fendalia.allcodexk.ui.activities;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,8 @@
 
 /**
  * Search over all indexed files. Every change of the query runs the search again; a tap on a
- * result opens it with the query to find there.
+ * result opens it with the query to find there. A caller may hand over a starting query in the
+ * {@link SearchManager#QUERY} extra.
  */
 public class SearchActivity extends AllActivity implements StickySearchAdapter.IClickSearchDataListener,
         TextAndTextAdapter.OnListChangeListener {
@@ -36,6 +43,17 @@
   private StickySearchAdapter adapter;
   private RecyclerView list;
   private EditText searchEdit;
+
+  /**
+   * Builds an intent that opens the search with the given query already typed in. A null or empty
+   * query adds nothing, so the intent is the same as a plain one.
+   */
+  public static Intent createIntent(Context context, String query) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    if (!TextUtils.isEmpty(query))
+      intent.putExtra(SearchManager.QUERY, query);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,32 @@
     // Registration comes after the adapter and the search field are set, because indexerUpdate
     // uses both.
     BusProvider.register(this);
+    // A handed-over query is applied only on a fresh start. After recreation the field gets back
+    // what the user typed, and that must not be overwritten by the old intent.
+    if (savedInstanceState == null)
+      applyQuery(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyQuery(intent);
+  }
+
+  /**
+   * Puts the query from the intent into the search field. Setting the text goes through the text
+   * watcher, so the filter runs exactly as if the user had typed it. An intent without a query
+   * leaves the field as it is.
+   */
+  private void applyQuery(Intent intent) {
+    String query = intent.getStringExtra(SearchManager.QUERY);
+    if (TextUtils.isEmpty(query))
+      return;
+    searchEdit.setText(query);
+    // The field may hold less than the query if it limits its length, so the cursor goes to the
+    // end of what it really holds.
+    searchEdit.setSelection(searchEdit.length());
   }
 
   @Override
